Loading a memo object from a database cursor fails with unhelpful errors. If the cursor lacks several expected columns, the error names only the first one it runs into, so a schema or projection mismatch has to be fixed one column at a time. If the cursor is not positioned on a row, the failure is a bare index error from the cursor that does not say what was being loaded. Both failures should name every missing column, list the columns the cursor does have, and plainly report an unpositioned cursor. The exception types callers see today should stay the same.

Today `loadMemoObject` reads fifteen fields, each through `cursor.getColumnIndexOrThrow(name)` followed by a typed getter. That design fails fast, and no half-filled `MemoObject` can escape. The error, though, is only as good as what the cursor implementation puts in the exception for the first missing name. If a projection leaves out "descRaw" and "driveId", the caller learns only about "descRaw". After fixing that, they hit "driveId". The message also says nothing about which columns the cursor does hold, and that is the first thing anyone needs when a query and this loader have drifted apart.

The second gap is position. The loader assumes the cursor already sits on a row, as it does inside a `moveToNext` loop. If it is called on a fresh cursor at position -1, or on an empty cursor, the first typed getter fails. On the usual windowed cursors that failure is probably a `CursorIndexOutOfBoundsException` with text like "Index -1 requested, with a size of 0". Nothing in that text connects the failure to loading a memo object.

My plan is to validate the cursor before any read. First I check every required column with `getColumnIndex`, which returns -1 instead of throwing. I collect the missing names and, if there are any, throw one `IllegalArgumentException` that lists them together with `Arrays.toString(cursor.getColumnNames())`. Then I check `isBeforeFirst() || isAfterLast()`. If either holds, I throw a `CursorIndexOutOfBoundsException` that reports the current position and the row count. I keep both exception types the same as today on purpose. `QViewLayout` hands the result straight to `onLoad` inside its cursor loop, and any caller that catches these types must keep working. Only the message text changes.

The reads themselves could have been rewritten so that each one is wrapped and the exception rethrown with context. That would still stop at the first bad column, and it would turn fifteen one-liners into noise. I also considered resolving all the indices once and reusing them. That would change every read line, and the lookups are cheap map hits on an SQLite cursor anyway. Instead I add a private array of the column names, checked up front, and leave the reads untouched. After the check passes, `getColumnIndexOrThrow` can no longer throw, so the reads stay as they are. The cost is that the array and the reads must stay in sync, and the Javadoc on the array says so.

The column check runs before the position check. A missing column is a schema bug, which is more fundamental than a misplaced cursor, and this order matches today's behaviour whenever the first column, "alignment", is already missing. There is one edge case where the outcome differs. Suppose the cursor has "alignment" but lacks "y" and also sits on no row. Today it throws `CursorIndexOutOfBoundsException` from the first `getInt`. Afterwards it throws `IllegalArgumentException` for "y". That case is a double fault, and reporting the schema problem first is the more useful answer.

An empty cursor behaves well under the position check. The cursor interface treats an empty cursor as both before first and after last, so the check trips whatever the position is. `getPosition()` and `getCount()` appear in the message and make the state obvious. A cursor moved past the end after a final `moveToNext` returns false is caught the same way.

Here is one example. A cursor holds every column except "descRaw" and "driveId" and sits on row 0. Today it throws `IllegalArgumentException` naming only "descRaw". With the new lines it throws "Cannot load MemoObject: missing columns [descRaw, driveId] in cursor with columns [...]", where the cursor's actual column names fill the brackets. A second example is a complete cursor with zero rows at position -1. Today it throws a cursor index error from `getInt`. Afterwards it throws a `CursorIndexOutOfBoundsException` that reads "Cannot load MemoObject: cursor is at position -1 but has 0 rows; move it to a row first".

Besides the checks, I need imports for `CursorIndexOutOfBoundsException`, `ArrayList`, `Arrays` and `List`, plus the names array near the top of the class. The comment in `loadMemoObject` currently says each lookup-by-name throws. I rewrite it to say that validation happens first, that it names every missing column and reports an unpositioned cursor, and that no partial object is returned. The note about "orderNum" stays. `bindObject` and `bindString` are unaffected. `SQLiteStatement` already reports out-of-range bind indices clearly.

A test should use a matrix cursor that lacks two columns and assert that both names appear in a single `IllegalArgumentException` message. It should use a complete matrix cursor left at position -1 and assert a `CursorIndexOutOfBoundsException`. It should also build a cursor from exactly the names in the array, move it to its first row, and assert that loading succeeds. That last case keeps the array and the reads from drifting apart.

@@ -1,11 +1,24 @@
 package com.lge.qmemoplus.ui.editor.views;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.lge.qmemoplus.database.entity.MemoObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class QViewUtils {
+    /**
+     * Columns read by {@link #loadMemoObject(Cursor)}. Keep in sync with the reads there.
+     */
+    private static final String[] MEMO_OBJECT_COLUMNS = {
+            "alignment", "angle", "desc", "descRaw", "driveId", "fileName", "height", "_id",
+            "isChecked", "memoId", "orderNum", "type", "width", "x", "y"
+    };
+
     /**
      * Load {@link MemoObject} from given cursor
      *
@@ -13,9 +26,12 @@
      * @return {@link MemoObject}
      */
     public static MemoObject loadMemoObject(Cursor cursor) {
-        // Every column is looked up by name, so a cursor missing any of them throws
-        // IllegalArgumentException. No partially filled object is returned. The order value comes
-        // from the "orderNum" column.
+        // The cursor is validated before anything is read: a cursor missing any column throws
+        // IllegalArgumentException naming every missing column, and a cursor not on a row throws
+        // CursorIndexOutOfBoundsException. No partially filled object is returned. The order value
+        // comes from the "orderNum" column.
+        checkColumns(cursor);
+        checkRowPosition(cursor);
         MemoObject emo = new MemoObject();
         emo.setAlignment(cursor.getInt(cursor.getColumnIndexOrThrow("alignment")));
         emo.setAngle(cursor.getInt(cursor.getColumnIndexOrThrow("angle")));
@@ -34,6 +50,27 @@
         emo.setX(cursor.getInt(cursor.getColumnIndexOrThrow("x")));
         emo.setY(cursor.getInt(cursor.getColumnIndexOrThrow("y")));
         return emo;
+    }
+
+    private static void checkColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : MEMO_OBJECT_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot load MemoObject: missing columns " + missing
+                    + " in cursor with columns " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    private static void checkRowPosition(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot load MemoObject: cursor is at position "
+                    + cursor.getPosition() + " but has " + cursor.getCount()
+                    + " rows; move it to a row first");
+        }
     }
 
     /**
